Each item in a blind box pool carries its probability only as the text the server sent. A screen that wants to show the rarest skins first, or state an item's chance relative to the whole pool, has to parse that text itself, and comparing the strings directly puts "15%" ahead of "5%". The pool should be able to give its items in order of rarity and tell how large a share each one has. Text that is missing or not a number must be recognisable as unknown, never passed off as zero. The existing text, list and list order must stay as they are.

The probability of an item is a String bound to the "probability" key, and getProbability returns it untouched. That is enough to print it beside an icon. The pool likewise hands out its list through getBlindPool and has nothing that relates one item to another. So the data for ranking skins by rarity is present, but not in a form that can be compared or summed.

The obvious shortcut, sorting on the string, gives wrong answers. Take three items with the texts "15%", "5%" and "80%". Natural String order compares the first characters and yields "15%", "5%", "80%", which presents the fifteen percent skin as the rarest. Read as numbers, the values are 15.0, 5.0 and 80.0, and the order from rarest up is "5%", "15%", "80%". This has to be solved once, next to the field, and not in each screen that shows a pool.

Changing the field to a double looks tempting and I reject it. Gson would then have to convert whatever the server sends, and a value with a percent sign would fail the parse of the whole response instead of costing one number. It would also change what getProbability returns to anyone who displays it. The text therefore stays the stored value, and the number is derived from it on request.

The numeric reading belongs on the item. It trims the text, drops one trailing percent sign and parses the rest with Double.parseDouble. I do not divide by a hundred when the sign is present: "5%" reads as 5.0 and "5" also reads as 5.0. What scale the server uses for bare numbers is not something I can establish from this class, so the method promises the number as written and nothing more.

That decision works because the share is a ratio. With 5.0, 15.0 and 80.0 the total is 100.0 and the "5%" item has a share of 0.05. If the same pool arrives as "1", "3" and "16", the total is 20.0 and the first item again comes out at 0.05. The scale cancels as long as one pool uses one notation. A pool that mixes "5%" with "0.15" would be misread, and I accept that and write the assumption down in the comment.

Unreadable text needs its own answer. A null field, an empty string, a lone "%" or a word cannot become 0, because zero is a legitimate claim that an item never drops. I use a named constant of -1, which no real probability can equal and which a caller can test easily. NaN would be the other candidate, but it fails every equality check and is easy to let slip into a label. The skin dialog is already called with -1 where there is no position, so the convention is a familiar one here.

Double.parseDouble is more generous than I want in a few cases. It accepts "NaN" and turns an enormous exponent into infinity, and it happily returns negative numbers. One condition covers all of them: the value must be at least zero, which NaN fails, and it must not be infinite. A comma as decimal separator, as in "12,5", throws NumberFormatException and is reported as unknown. Guessing at locales would be worse than admitting the text is not understood.

For the ordering I want items with a known probability first, ascending, and the unknown ones at the end. Comparing raw values alone would put -1 in front of everything, so an item with broken data would be advertised as the rarest. The comparator checks known against unknown before it compares magnitudes. Collections.sort is stable, so items with equal values, or several unknown ones, keep the order in which the server listed them.

The ranking must not touch the list that getBlindPool returns. The exchange screen passes that list to the skin dialog together with a current position, so sorting it in place would make the position point at a different skin. I build a new ArrayList and sort the copy. The items themselves are the same objects, so a select status set through the ranked list is also seen through the original one. A position from one list is not valid in the other, and the comment should say so.

I declare the return type as ArrayList and not List on purpose. The favourite skin adapter holds an ArrayList of these items and the exchange screen casts the pool to ArrayList to open the dialog, so a caller that wants the ranked order can pass it on without a cast. An absent "blind_pool" key leaves the field null, and the ranking then comes back empty, which suits a method that produces a fresh list anyway. The plain getter keeps returning null in that case.

The total is strict. If one item of a pool is unreadable, summing the others would yield a total that is too small and every share would be inflated. With "5%", "15%" and "n/a" a lenient sum is 20.0 and the first item would claim 0.25, which nobody can back up. So the total is unknown as soon as any item is, and the shares follow it. The ranking can still be used in that situation, since it needs no total. An absent pool has an unknown total, while an empty one sums to 0.0.

The share has one more trap, which is division by zero. If every item reads "0", the total is 0.0 and the quotient would be NaN, so any total that is not positive gives the unknown value. The method takes the item itself instead of a position, which avoids the question of which list a position refers to. An item from another pool would produce a meaningless figure, and I state that the item is expected to come from this pool.

On the storage side, the only fields I introduce are static. Gson leaves static fields out by default and Java serialization does not write them, so neither the JSON nor the set of serialized fields changes. These types are Serializable without a declared version number next to the class headers, though, and new public methods alter the number Java computes by default. That only matters if serialized bytes outlive an app update. They are probably only handed between screens, but it still has to be checked.

Tests should pin the reading first: "5%", " 5 % " and "5" all give 5.0, while null, "", "%", "-1", "NaN" and "12,5" give the unknown value. For the pool I would parse a small JSON sample with "15%", "5%", a word and "80%", and expect the ranking "5%", "15%", "80%" and then the word, with getBlindPool still in its original order. A second sample without the word should total 100.0 and give 0.05 for the "5%" item, and a pool of zeros should give an unknown share. A last sample without the list should rank to an empty list and still return null from getBlindPool.

@@ -3,13 +3,17 @@
  * named in the annotation, giving code, encrypt, message and a data payload. The payload holds a
  * list of items plus a status flag and a name; each item carries strings for id, icon, name and
  * probability and an int select status. Only the envelope fields and each item's selectStatus and
- * flag have setters; the payload is read-only through its methods.
+ * flag have setters; the payload is read-only through its methods, which can also rank the items by
+ * probability and work out each item's share of the pool.
  */
 package com.calbeto.wzking.home.answer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlindBoxEntity implements Serializable {
@@ -70,8 +74,28 @@
     public static class BlindPoolInfo implements Serializable {
 
         /**
+         * Stands for a probability, total or share that cannot be told; real ones are never negative.
+         */
+        public static final double UNKNOWN_PROBABILITY = -1;
+
+        private static final Comparator<BlindPoolItem> RAREST_FIRST = new Comparator<BlindPoolItem>() {
+            @Override
+            public int compare(BlindPoolItem first, BlindPoolItem second) {
+                double firstValue = first.getProbabilityValue();
+                double secondValue = second.getProbabilityValue();
+                boolean firstKnown = firstValue >= 0;
+                boolean secondKnown = secondValue >= 0;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                return Double.compare(firstValue, secondValue);
+            }
+        };
+
+        /**
          * A key absent from the JSON leaves its field at the Java default, so blindPool may be
-         * null rather than an empty list.
+         * null rather than an empty list. getBlindPool passes that null on, while
+         * getItemsByProbability returns an empty list.
          */
         @SerializedName("blind_pool")
         private List<BlindPoolItem> blindPool;
@@ -86,6 +110,19 @@
             return blindPool;
         }
 
+        /**
+         * The items from rarest to most likely, those with an unknown probability last. This is a
+         * new list of the same items, so positions in it do not match those in getBlindPool.
+         */
+        public ArrayList<BlindPoolItem> getItemsByProbability() {
+            ArrayList<BlindPoolItem> ranked = new ArrayList<>();
+            if (blindPool != null) {
+                ranked.addAll(blindPool);
+            }
+            Collections.sort(ranked, RAREST_FIRST);
+            return ranked;
+        }
+
         public boolean getInfoStatus() {
             return infoStatus;
         }
@@ -94,6 +131,38 @@
             return levelName;
         }
 
+        /**
+         * Sum over all items, or UNKNOWN_PROBABILITY if there is no pool or any item's probability
+         * is unknown, since a partial sum would inflate every share.
+         */
+        public double getTotalProbability() {
+            if (blindPool == null) {
+                return UNKNOWN_PROBABILITY;
+            }
+            double total = 0;
+            for (BlindPoolItem item : blindPool) {
+                double value = item.getProbabilityValue();
+                if (value < 0) {
+                    return UNKNOWN_PROBABILITY;
+                }
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Share of the given item of this pool, from 0 to 1, or UNKNOWN_PROBABILITY. Being a ratio,
+         * it does not depend on the server's scale as long as the whole pool uses the same one.
+         */
+        public double getProbabilityShare(BlindPoolItem item) {
+            double total = getTotalProbability();
+            double value = item.getProbabilityValue();
+            if (total <= 0 || value < 0) {
+                return UNKNOWN_PROBABILITY;
+            }
+            return value / total;
+        }
+
         public static class BlindPoolItem implements Serializable {
 
             @SerializedName("_id")
@@ -105,6 +174,9 @@
             @SerializedName("name")
             private String name;
 
+            /**
+             * Kept as the text that was sent; getProbabilityValue reads it as a number.
+             */
             @SerializedName("probability")
             private String probability;
 
@@ -127,6 +199,27 @@
 
             public String getProbability() {
                 return probability;
+            }
+
+            /**
+             * The probability as the number written in the text. A trailing percent sign is dropped
+             * without rescaling, so "5%" and "5" both give 5. Text that is missing, negative or not
+             * a number gives UNKNOWN_PROBABILITY.
+             */
+            public double getProbabilityValue() {
+                if (probability == null) {
+                    return UNKNOWN_PROBABILITY;
+                }
+                String text = probability.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_PROBABILITY;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PROBABILITY;
+                }
             }
 
             public int getSelectStatus() {
